The resync MAC address entry in the additional configs is taken as is today. A non-empty config map without that entry throws a NullPointerException. Spaces around commas stay inside the addresses, and an empty or repeated entry is passed on to the NIC plan. A malformed, multicast or all-zero address only fails later, at vCenter, after networks have already been reserved.

The list should be trimmed and checked before the NIC plan is built. Addresses should take one canonical form. A bad list should fail the action with a clear message that names the offending entry. A missing or blank entry should behave like no MAC list at all.

Today `execute` only looks at `additionalConfigs` when the map is non-null and non-empty. It then calls `get(VcConstants.ExtraConfigKey.GUESTINFO_RESYNC_MAC_ADDR).split(",")` and hands the resulting array to `handleNetworkMultiNic` together with the replica VM, the NIC network map and the surrogate. Nothing happens to the pieces after the split. The inline comment describes the value as a comma-separated list, and that is the whole contract the code enforces.

The first problem is that the map being non-empty does not mean the MAC key is in it. If a caller puts any other extra config key in the map, `get` returns null and `.split` throws a NullPointerException. That is an unchecked failure with no message about what was wrong, and it comes from an entry the action only reads. The second problem is the split itself. It keeps whitespace, so "00:50:56:aa:bb:01, 00:50:56:aa:bb:02" yields a second element with a leading space. "a,,b" yields an empty string in the middle. A blank value "" yields a one-element array holding an empty string. None of these are MAC addresses, yet they all reach the NIC plan.

The third problem is where a bad value finally surfaces. `handleNetworkMultiNic` probably reserves networks as it builds the plan; the callback's Error branch calls `rollbackReservedNetworks(instruction)`, which suggests so. A malformed address therefore travels through network reservation, into the device specs and over to vCenter, and only comes back as a task error. A retry policy may or may not apply to that error, and a rollback has to undo reservations that never needed to be made. Checking the list in `execute`, before `handleNetworkMultiNic` is called, turns all of this into a `CPException` raised synchronously with the offending entry in its text.

I want the parsing in one dedicated helper rather than inline in `execute`. It has several rules, and it is the piece worth testing on its own without a VC connection. I make it a static method, `parseResyncMacAddresses`, that takes the config map and returns the array or null. A null or empty map, a missing key, a blank value, or a value made only of separators and spaces all return null. With no additional configs the array stays null today, so null is the existing way of saying "no MAC list", and I reuse it. The value "," is one case where today's code passes an empty array; it now passes null. `handleNetworkMultiNic` probably treats both as no MAC addresses, but that still has to be checked.

For each entry the helper trims and skips empties. It then delegates to a small `normalizeMacAddress` that does the actual validation. The format rule is six pairs of hex digits separated consistently by colons or by hyphens. I express it as a precompiled `Pattern` with a backreference on the first separator, so "00:50-56:aa:bb:cc" with mixed separators is rejected. Accepting the hyphen form costs nothing, and it is the form many tools print. Since the device spec side uses colons, the hyphens are replaced with colons. Letters are lowercased with `Locale.ROOT` so that the result does not depend on the JVM's default locale. That makes "00:50:56:AA:BB:01" and "00-50-56-aa-bb-01" the same address, which matters for the next rule.

Beyond syntax, two values can never be assigned to a NIC. The first is an address whose first octet has its lowest bit set; that is a group (multicast) address, and ff:ff:ff:ff:ff:ff falls under it. The second is the all-zero address. I check the first by parsing the first two hex digits of the normalized string and testing bit 0, and the second against a named constant. Both get their own exception text so the caller can tell a typo from a semantically impossible value. I stop there and do not enforce vCenter's range for manually assigned addresses. That range is a server policy that can differ per deployment, and duplicating it here would reject values the server might accept.

Duplicates are checked after normalization using a `HashSet`. Two NICs with the same MAC is never what the plan wants, and without normalization "AA:..." and "aa:..." would slip past a plain string comparison. Order is preserved by collecting into an `ArrayList`. The NIC plan most likely pairs addresses with NICs by position, so reordering or deduplicating silently would be worse than failing. The duplicate message names the entry as the caller wrote it, not the normalized form, so it can be found in the input.

I considered doing the validation inside `createReconfigSpec`, which already throws `CPException` for a missing target BIOS uuid. But that method builds the extra config, and the MAC list is not part of it; the list only feeds `handleNetworkMultiNic`. Keeping the call in `execute` at the same spot where the split used to be also keeps the existing order of failures. A missing BIOS uuid is still reported first, as before, and a bad MAC list is reported only once the spec has been built. No network is reserved in either case, because both checks run before `handleNetworkMultiNic`.

Two examples show the difference. Take the value " 00-50-56-AA-BB-01 ,00:50:56:aa:bb:02,". Today the split drops only the trailing empty piece and gives [" 00-50-56-AA-BB-01 ", "00:50:56:aa:bb:02"], leading and trailing spaces and hyphens included. With the new helper it gives ["00:50:56:aa:bb:01", "00:50:56:aa:bb:02"]. Now take a map holding only some other extra config key. Today that throws a NullPointerException from `split` before `handleNetworkMultiNic` runs; with the new helper `macAddresses` stays null and the NIC plan is built exactly as when `additionalConfigs` is empty.

A third example is the failure path. "00:50:56:aa:bb:01,01:00:5e:00:00:01" today reaches the NIC plan and vCenter unchanged. With the new code `execute` throws `CPException` with the text "Invalid MAC address 01:00:5e:00:00:01 in resync MAC address list, it is a multicast address". No reservation is made and `reconfigVm` is not called, so the callback never fires for this attempt.

The comments need to follow. The field javadoc on `additionalConfigs` currently says the entry is read "only when the map is non-empty". That stays true, but it now has to say that the value is trimmed, validated and normalized, and that a missing key or blank value means no MAC list. The inline comment in `execute` explains the comma-separated split and will be replaced with one that says why validation happens before `handleNetworkMultiNic`. The header comment gets a sentence about the list being checked before any network is reserved, since that ordering is now a guarantee of the action.

The imports grow by `ArrayList`, `HashSet`, `Locale` and `java.util.regex.Pattern`; the rest is already present. `StringUtils.isBlank` comes from the commons-lang3 class the file already uses. The only exception type thrown is the existing `CPException` with a string message, the same constructor `createReconfigSpec` uses. The helper logs the normalized list at debug level with the same placeholder style the file already uses. Nothing in the reconfigure spec, the callback or `handleVcResult` changes.

A test should pin down several things, calling the static helper directly. A null map, an empty map, a map without the MAC key, "", "   " and " , " all give null. Whitespace is trimmed and empty middle entries are skipped while order is kept. Hyphen and uppercase input normalizes to lowercase colon form. Mixed separators, five or seven pairs, and non-hex characters are rejected. A multicast first octet, the broadcast address and the all-zero address are rejected with their distinct messages. Two spellings of the same address are reported as a duplicate. A test on `execute` with a mocked connection should check that an invalid list throws before `reconfigVm` is invoked.

@@ -5,7 +5,9 @@
  * hands the spec to vcConnection.reconfigVm together with a ReconfigSurrogateCloneCallback. The
  * fields surrogateMoId, cloneUuid, cloneName, targetBiosUuid and instruction are filled during
  * execute and read later by that callback, so execute must run before the callback fires.
- * handleVcResult decides whether a failed reconfigure is retried.
+ * handleVcResult decides whether a failed reconfigure is retried. The resync MAC address list from
+ * the additional configs is trimmed, checked and normalised before the NIC plan is built, so a bad
+ * list fails the action before any network is reserved.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -28,10 +30,14 @@
 import com.vmware.vim25hic.VirtualDeviceConfigSpec;
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,8 +45,18 @@
    private static final CPLogger logger = new CPLogger(ReconfigSurrogateCloneAction.class);
 
    /**
+    * Six pairs of hex digits, separated either all by colons or all by hyphens.
+    */
+   private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+   private static final String MAC_ADDRESS_LIST_SEPARATOR = ",";
+   private static final String ALL_ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+
+   /**
     * Extra config values supplied at construction; only the resync MAC address entry is read, and
-    * only when the map is non-empty.
+    * only when the map is non-empty. That entry is a comma-separated list that is trimmed, checked
+    * and normalised before use; a missing key or a blank value means no MAC addresses are passed
+    * to the NIC plan.
     */
    private final Map<VcConstants.ExtraConfigKey, String> additionalConfigs;
    protected CPVirtualMachine surrogate;
@@ -112,12 +128,9 @@
       Assert.notNull(surrogate, "Surrogate Clone is null");
       surrogateMoId = surrogate.getMoid();
       VirtualMachineConfigSpec reconfigSpec = createReconfigSpec(inParam);
-      if (additionalConfigs != null && !additionalConfigs.isEmpty()) {
-         // The value is a comma-separated list, so "a,b" becomes two MAC addresses for the NIC
-         // plan; with no additional configs the array stays null.
-         macAddresses = additionalConfigs.get(
-                  VcConstants.ExtraConfigKey.GUESTINFO_RESYNC_MAC_ADDR).split(",");
-      }
+      // The resync MAC list is validated here, before handleNetworkMultiNic reserves networks, so
+      // a bad entry never leaves reservations behind; without a usable list the array stays null.
+      macAddresses = parseResyncMacAddresses(additionalConfigs);
       instruction = handleNetworkMultiNic(inParam.getReplicaVm(),
                nicNetworkMoIdsMap, macAddresses, surrogate, true);
       // A null instruction or spec list leaves the spec's device changes as createReconfigSpec
@@ -134,6 +147,71 @@
       }
       vcConnection.reconfigVm(surrogate.getMoid(), reconfigSpec,
                vcCallback);
+   }
+
+   /**
+    * Turns the resync MAC address entry of the given configs into the array handed to the NIC
+    * plan. Entries are split on commas and trimmed, and empty entries are skipped. Each remaining
+    * entry must be a unicast, non-zero MAC address written with colons or hyphens; it is returned
+    * in lowercase colon form, in the order given. For example " 00-50-56-AA-BB-01 ,00:50:56:aa:bb:02"
+    * gives "00:50:56:aa:bb:01" and "00:50:56:aa:bb:02".
+    *
+    * @return the normalised addresses, or null when the map is null or empty, has no MAC entry, or
+    *         the entry holds no address
+    * @throws CPException when an entry is malformed, multicast, all zero or repeated
+    */
+   protected static String[] parseResyncMacAddresses(
+            Map<VcConstants.ExtraConfigKey, String> configs) throws CPException {
+      if (configs == null || configs.isEmpty()) {
+         return null;
+      }
+      String rawValue = configs.get(VcConstants.ExtraConfigKey.GUESTINFO_RESYNC_MAC_ADDR);
+      if (StringUtils.isBlank(rawValue)) {
+         return null;
+      }
+
+      List<String> macAddresses = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (String entry : rawValue.split(MAC_ADDRESS_LIST_SEPARATOR)) {
+         String trimmed = entry.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         String normalized = normalizeMacAddress(trimmed);
+         // Compared after normalisation so that "AA-..." and "aa:..." count as the same address.
+         if (!seen.add(normalized)) {
+            throw new CPException("Duplicate MAC address " + trimmed
+                     + " in resync MAC address list");
+         }
+         macAddresses.add(normalized);
+      }
+
+      if (macAddresses.isEmpty()) {
+         return null;
+      }
+      logger.debug("Resync MAC addresses for the NIC plan: {}", macAddresses);
+      return macAddresses.toArray(new String[0]);
+   }
+
+   private static String normalizeMacAddress(String macAddress) throws CPException {
+      if (!MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+         throw new CPException("Invalid MAC address " + macAddress
+                  + " in resync MAC address list");
+      }
+      String normalized = macAddress.replace('-', ':').toLowerCase(Locale.ROOT);
+
+      // The lowest bit of the first octet marks a group address, which no NIC can own; this also
+      // covers the broadcast address.
+      int firstOctet = Integer.parseInt(normalized.substring(0, 2), 16);
+      if ((firstOctet & 0x01) != 0) {
+         throw new CPException("Invalid MAC address " + macAddress
+                  + " in resync MAC address list, it is a multicast address");
+      }
+      if (ALL_ZERO_MAC_ADDRESS.equals(normalized)) {
+         throw new CPException("Invalid MAC address " + macAddress
+                  + " in resync MAC address list, it is all zero");
+      }
+      return normalized;
    }
 
    protected VirtualMachineConfigSpec createReconfigSpec(ActionInParam actionParams)
